The invoices screen tests look at too little of the list. The paid filter test checks only a count and the word "Paid", so the wrong invoices could be shown and it would still pass. It also reads rows without making sure they are on screen. Nothing checks the full opening list, and the download is only tried with the list unnarrowed. We want the opening, searched and filtered lists compared row by row with the backend's invoices, in order and at any length, and a download after a search proven to fetch the invoice actually shown.

The tests already hold the right reference data: `invoices` is the backend's answer, and each test is meant to measure the screen against it. The trouble is how little of that comparison takes place. In the paid filter test the loop reduces the reference to a number, `paid`, and afterwards only that number and the text "Paid" are asserted. Which invoices are paid is known at that moment and then thrown away.

Take three invoices: INV-101 with id 11 and status 2, INV-102 with id 12 and status 1, INV-103 with id 13 and status 2. Under the present lines `paid` becomes 2. A list showing INV-101 twice has two items, both reading "Paid", and the test passes. With the expected invoices kept as a list, row 1 has to read INV-103, and the same faulty list fails on its number.

The wait in that test is weak as well. `list.getChildCount() > 0` asks whether any child is laid out, and children from before the filter can satisfy it. It says nothing about the filter having taken effect. In the opposite case, a shipper with no paid invoices, a correctly emptied list has no children, so the condition cannot become true once the list has settled. Waiting for the item count to equal the number of expected invoices handles both: the full list has to shrink first, and zero is a legitimate target.

Then there is the row lookup. `rowText` idles the main looper and dereferences whatever `findViewHolderForAdapterPosition` returns, and its comment admits that the position must already be laid out. A recycler view normally lays out only what fits, so with, say, forty paid invoices the loop would run into a null holder at some position below the fold. That would be a failure of the test, not of the screen. Any plan to compare every row has to solve this first.

I want one place that obtains a row: idle so pending binds are done, scroll to the position, wait until a holder exists there, and return its item view. `rowText` then only finds the text view inside it, and the download check can tap the same item view. For positions already on screen the scroll should be harmless. The idle stays in front, so a change to the list gets a chance to settle before the lookup.

The alternative is to give the list a huge fixed height so everything is laid out at once. That would leave the lookup untouched, but it makes the test lay the screen out in a way no device does and hides recycling, which is exactly where a row can keep the text of another invoice. Scrolling keeps recycling in play, so I prefer it.

On top of that sits a single comparison that takes the expected invoices as a `JSONArray`, checks the item count, and then checks each row's number and status. Using `JSONArray` means the opening list can be compared with `invoices` directly, and the filtered and searched expectations are small arrays built from the same objects. Converting to a Java list with a predicate is tempting, but a lambda cannot easily call `getInt` because of its checked exception, and falling back to `optInt` would quietly accept an invoice with no status. The plain loop stays stricter.

For the status text I can only rely on what the test already asserts: status 2 reads "Paid". I do not know the wording for the other statuses from here, so I will not invent any. What can be required is that a row reads "Paid" exactly when its invoice has status 2. For the paid filter that is the same demand as today. For the opening list it adds something: INV-102 with status 1 must not read "Paid". A failure message naming the row keeps a bare true-versus-false mismatch readable.

The order of rows deserves a word. The download test already expects the first backend invoice in row 0, so backend order is assumed at the top of the list. I extend that to the whole opening list and to the filtered one, where keeping the relative order is the natural behaviour. That the screen does not sort the later rows differently is probable but still has to be checked by running the tests; if it sorts on purpose, the expected array is what should be arranged to match.

The search test keeps its shape. It still checks the opening count, still searches the final three characters of the last number, and still waits for one item. Only the ending gets stricter, since the single row now has its status checked along with its number. The condition that the suffix must match no other invoice remains, and its comment moves with the search, because a second test needs the same step.

That second test is the one I care about most. The present download test takes the first invoice from row 0 of the unnarrowed list, where the position in the adapter and the position in the backend list are the same number. A screen that used the row position to index the full list would pass it. After a search the two disagree.

With the sample data, searching "103" leaves INV-103 in row 0. Tapping it must open a pop-up with INV-103 and its amount, and the download must carry `?invoiceID=13` and the title INV-103. A screen that indexes the full list would show INV-101 and fail at the first assertion on the pop-up. The present tests never tap a row after narrowing the list, so that mistake would go unnoticed. With only one invoice in the backend the two positions coincide and the case proves nothing extra, though it still passes.

Both download tests need the same sequence of tap, pop-up checks, download button and request checks, so that sequence takes the expected invoice as a parameter and each test states only which invoice belongs in row 0. All existing assertions stay: the number, the amount as the double's Java string, exactly one request, the address and the title. The row lookup replaces the separate wait for children, since it already waits for the holder it needs.

Nothing outside these tests has to change. The one new import is `View`, for the item view the row lookup returns. `rowText` has to declare `throws Exception`, in case the wait it now relies on throws a checked one, and its callers already declare the same. The opening comment should also say that order counts in the comparison and that rows are scrolled to, so a later reader does not go back to checking only what happens to be laid out.

@@ -3,7 +3,7 @@
  * accounts tests: searching by number, filtering by status and downloading an invoice. Before each
  * test the screen is opened, the wait for its list adapter marks the screen's own request as done,
  * and the shipper's invoices are fetched from the backend as the expected data. Each test then
- * compares rows, read through rowText, with that backend list.
+ * compares rows, order included, with that backend list; a row is scrolled to before it is read.
  */
 package ae.rennorix.quickpick.accounts;
 
@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -63,16 +64,17 @@
     }
 
     @Test
+    public void opensWithEveryInvoiceInBackendOrder() throws Exception {
+        assertRows(invoices);
+    }
+
+    @Test
     public void searchByNumberShowsThatInvoice() throws Exception {
         assertEquals(invoices.length(), list.getAdapter().getItemCount());
-        // The last invoice's number is searched by its final three characters (a number ending in
-        // "042" is searched as "042"), so that suffix must match no other invoice.
-        String number = invoices.getJSONObject(invoices.length() - 1).getString("invoiceNo");
 
-        ((SearchView) screen.findViewById(R.id.InvoiceNoSearch)).setQuery(number.substring(number.length() - 3), false);
-        TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        JSONObject last = searchForLastInvoice();
 
-        assertEquals(number, rowText(0, R.id.tvInvoiceNo));
+        assertRows(new JSONArray().put(last));
     }
 
     @Test
@@ -83,28 +85,40 @@
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         choices.getListView().performItemClick(null, 2, 2);
 
-        int paid = 0;
+        JSONArray paid = new JSONArray();
         for (int i = 0; i < invoices.length(); i++) {
-            paid += invoices.getJSONObject(i).getInt("invoiceStatusID") == 2 ? 1 : 0;
+            JSONObject invoice = invoices.getJSONObject(i);
+            if (invoice.getInt("invoiceStatusID") == 2) {
+                paid.put(invoice);
+            }
         }
-        // Waiting for laid-out children ensures rowText below can find a view holder for each row.
-        TestSession.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals(paid, list.getAdapter().getItemCount());
-        for (int i = 0; i < paid; i++) {
-            assertEquals("Paid", rowText(i, R.id.tvInvoiceStatus));
-        }
+        // Waiting for the count, not for children, also holds when no invoice is paid.
+        TestSession.idleUntil(() -> list.getAdapter().getItemCount() == paid.length());
+        assertRows(paid);
     }
 
     @Test
     public void downloadEnqueuesTheInvoiceUrl() throws Exception {
-        // The first backend invoice is expected in row 0, whose tap opens the detail pop-up.
-        JSONObject first = invoices.getJSONObject(0);
-        TestSession.idleUntil(() -> list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first backend invoice is expected in row 0.
+        checkDownloadFromFirstRow(invoices.getJSONObject(0));
+    }
+
+    @Test
+    public void downloadAfterSearchTakesTheInvoiceShown() throws Exception {
+        // Row 0 now holds the last backend invoice, so its position no longer matches that list.
+        checkDownloadFromFirstRow(searchForLastInvoice());
+    }
+
+    /**
+     * Taps row 0, which opens the detail pop-up, and downloads from there; the pop-up and the
+     * download must both be those of the given invoice.
+     */
+    private void checkDownloadFromFirstRow(JSONObject invoice) throws Exception {
+        row(0).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals(first.getString("invoiceNo"), ((TextView) detail.findViewById(R.id.tvinvoiceNo)).getText().toString());
+        assertEquals(invoice.getString("invoiceNo"), ((TextView) detail.findViewById(R.id.tvinvoiceNo)).getText().toString());
         // amountPayable is shown as the double's Java string, with no unit.
-        assertEquals("" + first.getDouble("amountPayable"), ((TextView) detail.findViewById(R.id.tvpayableTotal)).getText().toString());
+        assertEquals("" + invoice.getDouble("amountPayable"), ((TextView) detail.findViewById(R.id.tvpayableTotal)).getText().toString());
 
         detail.findViewById(R.id.btnDownloadInvoice).performClick();
 
@@ -113,16 +127,47 @@
         // holding the invoice's id, and the invoice number as its title.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Constants.API_GET_DOWNLOAD_INVOICE + "?invoiceID=" + first.getInt("invoiceId"), request.getUri().toString());
-        assertEquals(first.getString("invoiceNo"), request.getTitle().toString());
+        assertEquals(Constants.API_GET_DOWNLOAD_INVOICE + "?invoiceID=" + invoice.getInt("invoiceId"), request.getUri().toString());
+        assertEquals(invoice.getString("invoiceNo"), request.getTitle().toString());
     }
 
     /**
-     * Idles first so pending binds are done; the position must be laid out or the view holder
-     * lookup returns null.
+     * The last invoice's number is searched by its final three characters (a number ending in
+     * "042" is searched as "042"), so that suffix must match no other invoice.
      */
-    private String rowText(int position, int id) {
+    private JSONObject searchForLastInvoice() throws Exception {
+        JSONObject last = invoices.getJSONObject(invoices.length() - 1);
+        String number = last.getString("invoiceNo");
+        ((SearchView) screen.findViewById(R.id.InvoiceNoSearch)).setQuery(number.substring(number.length() - 3), false);
+        TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return last;
+    }
+
+    /**
+     * Compares the whole list with the expected invoices, in order. A row must read "Paid" exactly
+     * when its invoice has status ID 2; the texts of other statuses are not checked.
+     */
+    private void assertRows(JSONArray expected) throws Exception {
+        assertEquals(expected.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject invoice = expected.getJSONObject(i);
+            assertEquals(invoice.getString("invoiceNo"), rowText(i, R.id.tvInvoiceNo));
+            assertEquals("Row " + i + " reads Paid", invoice.getInt("invoiceStatusID") == 2, "Paid".equals(rowText(i, R.id.tvInvoiceStatus)));
+        }
+    }
+
+    /**
+     * Idles first so pending binds are done, then scrolls, as only laid-out positions have a view
+     * holder.
+     */
+    private View row(int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        list.scrollToPosition(position);
+        TestSession.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position, int id) throws Exception {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 }
